The setup gives camera 8 a photo row, but no test ever opens camera 8. That row only serves to show that a database entry survives a delete on camera 7. There is also no test for deleting a photo row on its own, which should leave a video's frame folder alone. Nor is there one for deleting from camera 8 while camera 7's rows remain. The tap test also never checks that a tap starts exactly one viewer. These cases should be covered so the per-camera list, viewer and delete behaviour are each pinned from both cameras.

The setup writes three rows. Camera 7 gets a photo row of file type 0 and a video row of file type 1. Camera 8 gets a photo row that points at the same photo path. The created time ends in the file type digit, so a photo row reads "2026-12-12 10:00" and the video row reads "2026-12-12 10:01". The tests then open camera 7 and, for the empty case, camera 9. Camera 8 is opened nowhere. Its row is used only at the end of the delete test, where `dao.getFileInfoList(8).size()` must still be 1.

That leaves gaps in what the suite can catch. The list test shows that camera 7 gets two rows in newest-first order and that camera 9 shows the empty text. It never shows that a camera with a single photo row gets that row with the right values. Camera 8's one row should list with created time "2026-12-12 10:00", an empty length, and a thumbnail 160 wide. The comment in the list test says a 320-wide photo gives 160. Its `tv_empty` view should stay `View.GONE`. I want a test that opens camera 8 and checks exactly that, plus the title "Pipe" that the intent extra carries.

The tap test loops over positions 0 and 1. For each it calls `performItemClick` and then takes `getNextStartedActivity()` once. It checks action, data and type. Nothing checks that the tap started only one activity. If a tap queued a second, stray intent, the next loop pass would read it instead and likely fail in a confusing way, or pass by luck on the last position. Robolectric's shadow keeps a queue of started intents, so after taking the expected one the queue should be empty. I will add an `assertNull` on a second `getNextStartedActivity()` inside the loop, right after the type check. That sharpens the existing case without loosening anything.

The same tap path on camera 8 deserves its own small case. Its only row is a photo, so position 0 should open `Uri.fromFile(new File(photo))` as "image/jpeg". That checks that position 0 maps to the camera's own first row rather than to camera 7's newer video. Under the current tests, camera 8's position 0 is never tapped, so a mix-up of rows across cameras in the click handler would go unnoticed.

The delete test always removes the video first and then the photo. It shows that deleting a video also removes the `record/1` folder that holds its frame. It never shows the converse: deleting a photo row must not touch the video file or the frame folder. One plausible bug is a delete path that clears the record folder for any row. That bug would pass today, because by the time the photo is deleted the video and its frame are already gone.

So the second new delete case long-presses position 1 on camera 7, which is the older photo row. The list should drop to one row, and that row should read "2026-12-12 10:01". The camera should have one database row left, and the photo file should be gone. The video file and the frame file should both still exist, and camera 8 should keep its row.

The third new case runs the shared-path situation the other way round. The existing test ends by deleting camera 7's photo and checking that camera 8's row survives, "though it names the same photo path that was just deleted". The mirror case is to open camera 8 and delete its only row. The list count should then be 0 and camera 8 should have no rows in the database. The photo file is gone, since the delete removes the file the row names, as the existing test shows for camera 7. Camera 7 should still hold both rows, and its video and frame files should be untouched.

Here is a concrete before-and-after for that case. Today, opening camera 8 and deleting position 0 is untested, so a delete that removed all rows with a matching file path would slip through. Such a delete would leave `dao.getFileInfoList(7).size()` at 1 instead of 2. With the new case, that check expects 2 and fails for such a delete. It passes when only camera 8's row goes.

A second example comes from the photo-first delete on camera 7. Suppose a delete routine removed `Pipe/record/1` whatever the row's file type. Under the present tests nothing would fail. The new case asserts `new File(frame).exists()` after deleting position 1. For the stray removal, `frame` is `CACHE_PATH + "Pipe/record/1/0.jpg"` and the check comes out false, so the test fails.

I considered folding these checks into the existing tests, for example by opening camera 8 at the end of `listsTheCamerasFilesNewestFirst` as it already does with camera 9. But the delete cases change files on disk, and each must start from the fresh state the `@Before` method builds. Separate test methods give that for free. They also keep each failure message pointed at one behaviour. For the list case, a separate method also keeps the camera 7 test from growing into a tour of every camera.

There are a few edge cases to respect. After the camera 8 delete, the shared photo file is gone, and camera 7's photo row then points at a missing file. I will not assert anything about thumbnails in that state. The existing test shows that a missing video frame gives a 32-wide thumbnail, but it says nothing about a missing photo, so any claim there would be a guess. I will also not assert the empty text after the last camera 8 row is deleted. The existing tests show the empty text only when a camera opens with no rows, not whether it appears after a delete. The list count of 0 is enough and matches how the current test checks the count after a delete. Reading `getChildAt(0)` after a delete follows the current test, which long-presses position 0 again after the first delete and so relies on the list having laid out its remaining row.

The new checks need `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse` static imports. Everything else comes from helpers and fields the file already uses: `open`, `thumbWidth`, `text`, `longPress`, `dao`, and the `photo`, `frame` and `video` paths. Nothing outside the test class changes. The header comment describes the tests as opening FilesActivity for one camera and checking that Delete leaves the other camera's row. I will widen it to say that both cameras are opened and deleted from, and that a photo delete leaves the video's frames in place, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Fills the file table with two rows for camera 7, a photo and a video, and one photo row for
  * camera 8, and writes the matching files under the cache path. Each test then opens FilesActivity
- * for one camera. The tests check the list's order and contents, the viewer intent a tap starts,
- * and that Delete removes the row together with its files while leaving the other camera's row.
+ * for one camera, 7 or 8. The tests check the list's order and contents for each camera, the
+ * single viewer intent a tap starts, and that Delete removes the row together with its files
+ * while leaving the other camera's rows. Deleting a photo leaves a video's frames in place.
  */
 package com.melnotra.videoscope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,6 +103,20 @@
 	}
 
 	@Test
+	public void listsOnlyTheChosenCamerasFiles() {
+		// Camera 8 names the same photo path as camera 7 but owns only its own photo row.
+		FilesActivity activity = open(8);
+		assertEquals("Pipe", text(activity.findViewById(R.id.actionbar_title)));
+		ListView list = activity.findViewById(R.id.file_list);
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
+		assertEquals("2026-12-12 10:00", text(row.findViewById(R.id.tv_created)));
+		assertEquals("", text(row.findViewById(R.id.tv_length)));
+		assertEquals(160, thumbWidth(row));
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+	}
+
+	@Test
 	public void tappingAFileOpensItInTheViewer() {
 		FilesActivity activity = open(7);
 		ListView list = activity.findViewById(R.id.file_list);
@@ -111,7 +128,22 @@
 			// 1 opens the photo.
 			assertEquals(Uri.fromFile(new File(position == 0 ? video : photo)), view.getData());
 			assertEquals(position == 0 ? "video/mp4" : "image/jpeg", view.getType());
+			// A tap starts the viewer once and nothing else.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void tappingAnotherCamerasPhotoOpensThatPhoto() {
+		FilesActivity activity = open(8);
+		ListView list = activity.findViewById(R.id.file_list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// Camera 8's only row is the photo, not camera 7's newer video.
+		assertEquals(Uri.fromFile(new File(photo)), view.getData());
+		assertEquals("image/jpeg", view.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,4 +162,34 @@
 		// Camera 8's row survives, though it names the same photo path that was just deleted.
 		assertEquals(1, dao.getFileInfoList(8).size());
 	}
+
+	@Test
+	public void deletingThePhotoKeepsTheVideoAndItsFrames() {
+		FilesActivity activity = open(7);
+		ListView list = activity.findViewById(R.id.file_list);
+		// Position 1 is the older photo row.
+		longPress(list, 1, "Delete");
+		assertEquals(1, list.getCount());
+		assertEquals("2026-12-12 10:01", text(list.getChildAt(0).findViewById(R.id.tv_created)));
+		assertEquals(1, dao.getFileInfoList(7).size());
+		assertFalse(new File(photo).exists());
+		// Only a video row takes its record folder with it.
+		assertTrue(new File(video).exists());
+		assertTrue(new File(frame).exists());
+		assertEquals(1, dao.getFileInfoList(8).size());
+	}
+
+	@Test
+	public void deletingAnotherCamerasRowLeavesThisCamerasRows() {
+		FilesActivity activity = open(8);
+		ListView list = activity.findViewById(R.id.file_list);
+		longPress(list, 0, "Delete");
+		assertEquals(0, list.getCount());
+		assertEquals(0, dao.getFileInfoList(8).size());
+		assertFalse(new File(photo).exists());
+		// Camera 7 keeps both rows, and its video with the frame, though the shared photo is gone.
+		assertEquals(2, dao.getFileInfoList(7).size());
+		assertTrue(new File(video).exists());
+		assertTrue(new File(frame).exists());
+	}
 }
